Frames in the second request layout are usually acknowledged with an empty request id. The first layout's parse accepts most bytes, so the fallback only runs when that parse throws. The id should come from the second layout whenever the first one carries no base field, so the peer can match acks.

Right now `getRequestId` tries `UnknownRequest.parseFrom` first and falls back to `UnknownRequest2` only if that call throws. Protobuf parsing is lenient: fields it does not know are kept as unknown fields rather than rejected. So a body written in the second layout normally parses as an `UnknownRequest` with no base field set. `getBaseField()` then returns the default instance, and `getRequestId()` on it returns an empty string. The javadoc even states this outcome. The result is that `ack` sends a `MessageAck` whose request id is "" for every such frame, and the peer cannot match it to a request. The fallback effectively runs only for bodies where a field's wire type clashes with the first layout.

The fix is to treat "parsed, but no base field" like a failed first attempt. `baseField` is read through `getBaseField().getRequestId()`, so it is a message-typed field, and its generated `hasBaseField()` should exist in both proto2 and proto3. I considered checking whether the returned id is empty, but that would also reroute a first-layout frame that really carries an empty id. Presence of the base field is the actual signal for which layout the frame uses. To reach the fallback without nesting it inside a catch, I remember the first failure, if there was one, and run the second parse after the first try block. The suppressed-exception logging stays, but only when a first failure really exists, because `addSuppressed(null)` would throw.

Examples:
- A second-layout body whose request id is "abc": today the result is "". After the change, `hasBaseField()` is false, the second parse runs and the result is "abc".
- A first-layout body with its base field set: the result is that id, both before and after.
- An empty data array: the first parse succeeds with no base field. The second parse then also succeeds and returns "", which is the same as today.
- Neither layout parses: the result is still null. The comment in `ack` about null ids stays correct.

The javadoc has to be rewritten, because it currently promises the old empty-string behaviour. Tests should cover three cases: a second-layout frame returns its id, a first-layout frame with a base field is unchanged, and an unparseable body still returns null.

@@ -53,25 +53,31 @@
     }
 
     /**
-     * Returns the id from UnknownRequest's base field when that parse succeeds. A parse that
-     * succeeds but carries no base field yields an empty string, not the second layout.
+     * Returns the id from UnknownRequest's base field when that parse succeeds and the base field
+     * is present. A parse that succeeds without a base field falls back to the second layout.
      */
     public String getRequestId(SkynetMessage skynetMessage) {
+        Exception firstFailure = null;
         try {
             UnknownRequest request = UnknownRequest.parseFrom(skynetMessage.getData());
-            return request.getBaseField().getRequestId();
+            if (request.hasBaseField()) {
+                return request.getBaseField().getRequestId();
+            }
         } catch (Exception e) {
-            // fall back to the second request layout
-            try {
-                UnknownRequest2 request2 = UnknownRequest2.parseFrom(skynetMessage.getData());
-                return request2.getRequestId();
-            } catch (InvalidProtocolBufferException ex) {
-                // Attaches the first parse failure to the logged exception, so both causes appear
-                // in the log.
-                ex.addSuppressed(e);
-                log.error("parse with error", ex);
-                return null;
+            firstFailure = e;
+        }
+        // fall back to the second request layout
+        try {
+            UnknownRequest2 request2 = UnknownRequest2.parseFrom(skynetMessage.getData());
+            return request2.getRequestId();
+        } catch (InvalidProtocolBufferException ex) {
+            // Attaches the first parse failure, if any, to the logged exception, so both causes
+            // appear in the log.
+            if (firstFailure != null) {
+                ex.addSuppressed(firstFailure);
             }
+            log.error("parse with error", ex);
+            return null;
         }
     }
 
